The sticker dialog's browsing and save-once behaviour is only tested against the default two stickers, which all sit on the first page. Nothing checks that the dialog still works once the grid has loaded a second page. The arrows should be right for a sticker that came from the second page. Stepping across the join between pages should land on the right sticker. Saving there should still store each result only once. A regression at the page join would currently go unnoticed, even though paging is the grid's main job. The 21-group cloud data used for paging should be shared rather than rebuilt.

The first test builds custom cloud data inline. A loop produces 21 template groups, each with one template that points at the same photo and face points. The result is packed into a `String[] data` pair of file names and JSON. Then it flings the grid until the 没有数据了 toast and asserts 21 items. Its comment says this is a first page of 20 stickers and a second page of one.

The second test, `dialogBrowsesAndSavesEachResultOnce`, runs on the default data, which from its own comment has two stickers. It opens preview 0 and checks that 上一张 is INVISIBLE and 下一张 VISIBLE. It steps right, checks the arrows swap, and saves. It then checks that reopening preview 1 only toasts 已经保存过了, and that saving preview 0 adds a second result but no second original.

So the dialog is only exercised while both stickers sit on the first page. The paging test never opens the dialog at all. The case where the dialog works on an adapter that has grown by a page is untested. That means the arrow visibility of the very last sticker, stepping from position 20 back to 19 across the page join, and saving after that step. An off-by-one in how the dialog's neighbour index relates to the paged list, or a dialog that only knows the first page, would slip through both tests.

I want a third test that reuses the 21-group data. It should page to the end, as the first test already does with `scrollUntilToast(grid, "没有数据了")` and the 21-item assertion. Then it should repeat the dialog checks of the second test at the page join instead of at position 0. I mirror the second test's structure on purpose, so the two read side by side. The differences are only which previews are opened and which way the arrow moves.

To share the data, the inline loop moves into a static `stickerGroups(int count)` that returns the same four-element array. The first test keeps its "21 template groups" comment and calls `stickerGroups(21)`. Nothing about that test's behaviour changes. The JSON is built character for character as before, including the leading-comma rule and `needFlipHorizontal` being true for even i. The comment that explained the loop moves onto the helper's javadoc. It now says "count template groups" instead of 21, so it stays true. A parameter rather than a hard-coded 21 keeps the helper honest about what it builds. Both callers still pass 21.

Finding the preview for a given position is the other need. The existing test uses `grid.getChildAt(0)` and `getChildAt(1)`. That works because nothing has scrolled, so child index equals adapter position. After flinging to the end that no longer holds. Child 0 is whatever row happens to be attached first. So I add `childAt(grid, position)`, which walks the attached children and compares `grid.getChildAdapterPosition(child)` against the wanted position. `getChildAdapterPosition` belongs to the support RecyclerView the file already imports.

When no attached child matches, the helper throws an AssertionError naming the position. It does not return null, because a null passed to `click` would fail later with a less useful message. Like `shown`, it only sees rows laid out right now. That suits this test, since after paging to the end the last rows, 19 and 20, are probably both attached. If the grid's layout ever kept them off screen, the test would fail clearly rather than click the wrong sticker.

The expectations follow from the existing test's rules. Position 20 is the last of 21 items, so in its dialog 下一张 should be INVISIBLE and 上一张 VISIBLE. One step left lands on position 19. That sticker has neighbours on both sides, so both arrows should be VISIBLE. This is stronger than the two-sticker test can ever check, because with two stickers there is never a sticker with both neighbours.

Saving there should toast 保存成功,请返回主页到我的制作中查看, and the dialog should close, so `left.isShown()` is false. Reopening `childAt(grid, 19)` and saving should only toast 已经保存过了, leaving one result. Opening position 20 was only browsing, not saving, so saving it now should give two results. All 21 templates share templates/g1_a.png and the test runs from a single camera photo, so the original count should stay at one, just as in the second test.

Take one example under the present lines. The 21-group data yields 21 adapter items. No test ever opens the dialog on item 19 or 20, so a dialog that, say, showed 下一张 on item 20 would pass everything. Under the new test, opening item 20 must show 上一张 VISIBLE and 下一张 INVISIBLE. After one left step both must be VISIBLE. After one save the result count must be 1. After saving item 20 it must be 2, with originals at 1.

Edge cases I keep in mind follow. `stickerScreen` waits for at least two previews, so the helper must always be called with a count of two or more. Both uses pass 21. `cloudData` is already called both with an array and with two literal strings, so it is varargs and takes the returned array directly. The `left` and `right` views are read from the first dialog opened in the new test. After saving I only use `left` for the `isShown` check, exactly as the second test does, so a fresh dialog having fresh views does not matter.

Beyond the new test and the two helpers, only the header comment needs changing. It describes the tests one by one, so it gains a sentence for the third test and the page join. No existing assertion is dropped or loosened. The first test still asserts 21 items, the failing page and its recovery, the redrawn bitmaps and the 327.png name. The second test is untouched.

@@ -4,7 +4,8 @@
  * cloud data, including a failing page and recovery. It then checks that moving the brightness bar
  * redraws every visible preview and that a save records the new brightness. The second test covers
  * the per-sticker dialog, which browses to neighbouring results and saves each result to the
- * database only once.
+ * database only once. The third repeats that browsing and saving on a paged grid, across the join
+ * between the first page of 20 stickers and the second page.
  */
 package com.teldarex.makeface;
 
@@ -35,20 +36,7 @@
     @Test
     public void previewsPageOnAndFollowTheBrightness() throws Exception {
         // 21 template groups: a first page of 20 stickers and a second page of one.
-        StringBuilder groups = new StringBuilder("[");
-        StringBuilder faces = new StringBuilder("[");
-        // Builds 21 groups, each with one template that shares the same photo and face points;
-        // needFlipHorizontal is true for even i, so only the group count decides how many previews
-        // exist.
-        for (int i = 1; i <= 21; i++) {
-            // Leaving out the comma before the first element keeps both arrays valid JSON.
-            String comma = i > 1 ? "," : "";
-            groups.append(comma).append("{\"objectId\": \"group").append(i).append("\", \"needFlipHorizontal\": ").append(i % 2 == 0).append('}');
-            faces.append(comma).append("{\"objectId\": \"t").append(i).append("\", \"group\": \"group").append(i)
-                    .append("\", \"photo\": \"templates/g1_a.png\", \"faceStructure\": {\"leftEye\": {\"x\": 100, \"y\": 95},")
-                    .append(" \"rightEye\": {\"x\": 140, \"y\": 95}, \"mouthLeft\": {\"x\": 106, \"y\": 140}}}");
-        }
-        String[] data = {"FeelingFaceGroup.json", groups + "]", "FeelingFace.json", faces + "]"};
+        String[] data = stickerGroups(21);
         cloudData(data);
         GenerateFaceActivity generate = stickerScreen();
         RecyclerView grid = previews(generate);
@@ -123,6 +111,44 @@
         assertEquals(2, dao.getResultImgTableDao().count());
     }
 
+    @Test
+    public void dialogBrowsesAcrossThePageJoin() throws Exception {
+        // Same 21 groups as above, so position 19 ends the first page and 20 is alone on the second.
+        cloudData(stickerGroups(21));
+        GenerateFaceActivity generate = stickerScreen();
+        RecyclerView grid = previews(generate);
+        scrollUntilToast(grid, "没有数据了");
+        assertEquals(21, grid.getAdapter().getItemCount());
+
+        // The sticker from the second page is the last one, so only the left arrow shows.
+        click(childAt(grid, 20));
+        View left = inDialogs("上一张");
+        View right = inDialogs("下一张");
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        // One step left lands on the last sticker of the first page, which has neighbours on both
+        // sides.
+        click(left);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        DaoSession dao = app().getDaoSession();
+        click(inDialogs("保存"));
+        assertEquals("保存成功,请返回主页到我的制作中查看", ShadowToast.getTextOfLatestToast());
+        assertFalse(left.isShown());
+        // Preview 19 is the result saved after browsing left, so it is not saved a second time.
+        click(childAt(grid, 19));
+        click(inDialogs("保存"));
+        assertEquals("已经保存过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.getResultImgTableDao().count());
+
+        // Preview 20 was only browsed past, so saving it adds a second result from the same photo.
+        click(childAt(grid, 20));
+        click(inDialogs("保存"));
+        assertEquals(1, dao.getOriginalImgTableDao().count());
+        assertEquals(2, dao.getResultImgTableDao().count());
+    }
+
     /**
      * Collects the bitmap each attached child shows, so only rows laid out right now are included,
      * not every adapter item.
@@ -134,4 +160,37 @@
         }
         return bitmaps;
     }
+
+    /**
+     * Builds cloud data of count template groups, each with one template that shares the same
+     * photo and face points; needFlipHorizontal is true for even i, so only the group count decides
+     * how many previews exist.
+     */
+    private static String[] stickerGroups(int count) {
+        StringBuilder groups = new StringBuilder("[");
+        StringBuilder faces = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            // Leaving out the comma before the first element keeps both arrays valid JSON.
+            String comma = i > 1 ? "," : "";
+            groups.append(comma).append("{\"objectId\": \"group").append(i).append("\", \"needFlipHorizontal\": ").append(i % 2 == 0).append('}');
+            faces.append(comma).append("{\"objectId\": \"t").append(i).append("\", \"group\": \"group").append(i)
+                    .append("\", \"photo\": \"templates/g1_a.png\", \"faceStructure\": {\"leftEye\": {\"x\": 100, \"y\": 95},")
+                    .append(" \"rightEye\": {\"x\": 140, \"y\": 95}, \"mouthLeft\": {\"x\": 106, \"y\": 140}}}");
+        }
+        return new String[]{"FeelingFaceGroup.json", groups + "]", "FeelingFace.json", faces + "]"};
+    }
+
+    /**
+     * Finds the attached child bound to the given adapter position, failing when that row is not
+     * laid out right now.
+     */
+    private static View childAt(RecyclerView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("Preview " + position + " is not laid out");
+    }
 }
